The "my releases" screen always opens on the first tab, the yue list, and nothing lets another screen open it straight on the travel circle list. It also forgets the user's choice: after a rotation or any other recreation it jumps back to the first tab, even though both lists are restored. I want a caller to be able to choose the starting tab when launching the screen, and a recreated screen to come back on whichever tab was last selected. A plain launch with no choice must still open on the first tab.

Today initView builds the transaction that adds a YueListFragment under "minerelease_yue" and a TravelCircleFragment under "minerelease_circle", or picks them up again if the FragmentManager already holds them. It commits that transaction and then calls setTab(0) unconditionally. setTab walks frlist, shows the fragment whose position equals the index and hides the rest. It then restyles the location and country labels and their underline views for indexes 0 and 1.

Two gaps follow from that fixed setTab(0). First, the tab index never comes from outside. NewMineFragment launches the screen with a bare Intent carrying only the class, and there is no way for any launcher to say "open on the circle list". Second, the choice is never kept. The lookup by tag means that after recreation the restored fragments are reused rather than duplicated. But the selected index lives nowhere, so the screen always comes back on tab 0. A user reading the circle list who rotates the phone is sent to the yue list.

For input I use an int extra on the launching intent. I expose the key as EXTRA_TAB, along with TAB_YUE and TAB_CIRCLE constants for the two indexes, 0 and 1, which setTab already treats as tab positions. A launcher has to use those names, so they are public. I also add a small static createIntent(Context, int) that builds the intent with the extra set, so launchers do not have to spell out the key. That needs imports of Context and Intent. The existing bare-intent launch keeps working, because getIntExtra falls back to TAB_YUE when the extra is missing. That gives exactly today's starting tab, and the test that checks the component's class name is untouched.

For remembering the choice, setTab records the index it settles on in a new currentTab field. An onSaveInstanceState override writes that into the bundle under a key private to this class. This is only instance state that the framework hands back to the same activity. It is not stored data and not a server setting, so the key's text does not matter beyond being distinct.

The starting tab is decided in onCreate rather than inside initView, and that is why initView loses its trailing setTab(0). onCreate calls initView and then reads the intent extra. If savedInstanceState is non-null, it lets the saved value override the extra, using the extra as the default of getInt. Then it calls setTab once. Saved state has to win. The intent of a recreated activity is still the original launch intent, so if it won, the screen would keep snapping back to whatever tab the launcher asked for, which is the bug I am fixing, just moved.

I considered restoring the tab from the fragments themselves. The FragmentManager restores their hidden flags, so in principle the visible one could be detected. But that depends on what the framework restores, and it would say nothing about the label styling. An explicit saved int is simpler and does not depend on fragment internals.

Moving the setTab call out of initView makes a comment there false. It says setTab commits a second transaction after this one. That is still true in effect, because onCreate calls setTab right after initView returns and the add transaction is committed first. So I reword the comment to say that onCreate makes the call, and keep the point about ordering. The Chinese "show the first fragment" remark goes with the removed call.

Once setTab can receive values from an intent or a bundle, its behaviour for bad indexes starts to matter. At present, as its own comment says, an index outside 0..1 hides both fragments and leaves the labels styled as they were. With setTab(0) and setTab(1) as the only calls, that never happened. A launcher passing 5, or -1, would now reach it and leave a blank container. So setTab normalises first: anything other than TAB_CIRCLE becomes TAB_YUE. I treat "not the circle" as the first tab, rather than rejecting the value, because the first tab is the documented default. The method is private, so no outside caller sees this change. The only other observable result is that a bad extra opens the yue list, and I state that in createIntent's comment. The two comments in setTab about out-of-range indexes become false and are rewritten to say exactly one fragment is shown and exactly one label selected.

The switch cases and onClick's setTab calls switch to the new constants. Behaviour does not change, since the values are the same 0 and 1. It just keeps the meaning of each index in one place, which the frlist comment already warns about. I also extend the class header comment so it says where the starting tab comes from.

Worked examples. A launch from NewMineFragment with no extra: today initView ends with setTab(0), so the yue list is shown, location is selected and locationview is visible. Afterwards getIntExtra returns TAB_YUE, savedInstanceState is null, and setTab(0) gives the identical result. A launch with createIntent(context, TAB_CIRCLE), followed by the user tapping location and then rotating: the first onCreate reads 1 and shows the circle list. The tap sets currentTab to 0. onSaveInstanceState stores 0. The recreated onCreate reads extra 1 but saved 0, picks 0 and shows the yue list, which matches what the user last saw. Under the present code the same rotation would also give 0, but only by accident. If the user had been on the circle tab, the present code would still give 0 where the new code gives 1.

Edge cases. A process death restore goes through the same savedInstanceState path, so it behaves like rotation. A saved or extra value outside 0..1 is normalised by setTab. frlist is rebuilt on every initView and always holds exactly two entries in tab order, so show and hide never act on a missing fragment.

A test should pin down four things. A bare intent still starts on index 0 with location selected. An intent built with TAB_CIRCLE starts with the circle fragment visible and the yue fragment hidden. After selecting the circle tab and recreating the activity, the circle tab is still selected. An out-of-range extra such as 7 shows the yue list rather than an empty container. A check that createIntent targets this class and carries EXTRA_TAB would sit naturally beside the existing class-name assertion.

@@ -4,10 +4,13 @@
  * ones the FragmentManager already holds, and records both in frlist in that order. setTab then
  * shows one fragment and hides the other. The position in frlist is the tab index: 0 pairs with
  * the location label and its underline view, 1 with country. Taps on back, location and country
- * all go through onClick.
+ * all go through onClick. The starting tab comes from the EXTRA_TAB intent extra (the first tab
+ * when it is absent), and a recreated activity reopens on the tab that was last selected.
  */
 package com.jalmetor.togethertravel.newactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,25 @@
      * initView must match the cases in setTab.
      */
     List<Fragment> frlist = new ArrayList<>();
+    /** Intent extra naming the tab to open on: {@link #TAB_YUE} or {@link #TAB_CIRCLE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the yue list, paired with the location label. */
+    public static final int TAB_YUE = 0;
+    /** Tab index of the travel circle list, paired with the country label. */
+    public static final int TAB_CIRCLE = 1;
+    private static final String STATE_TAB = "minerelease_current_tab";
+    /** The tab that setTab last selected; saved so a recreated activity reopens on it. */
+    private int currentTab = TAB_YUE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index other than
+     * {@link #TAB_CIRCLE} opens on {@link #TAB_YUE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,19 @@
         setContentView(R.layout.minerelease_activity);
         ButterKnife.bind(this);
         initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUE);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the tab the user last chose, not the one the
+            // launching intent asked for when it was first started.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -77,20 +112,25 @@
             trans.add(R.id.container, fragment2, "minerelease_circle");
         }
         frlist.add(fragment2);
-        // setTab commits a second transaction after this one, so its show and hide calls act on
-        // fragments this transaction has already added.
+        // onCreate calls setTab after this returns, so its second transaction's show and hide
+        // calls act on fragments this transaction has already added.
         trans.commit();
-        setTab(0);//显示第一个fragment
     }
 
     private void setTab(int index){
+        // Anything but the circle tab falls back to the first tab, so a bad extra or saved value
+        // never leaves both fragments hidden.
+        if (index != TAB_CIRCLE) {
+            index = TAB_YUE;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
         //显示选中的fragment，隐藏其余fragment
         for (int i = 0; i < frlist.size(); i++) {
-            // For index 0 with two fragments, fragment 0 is shown and fragment 1 hidden; an index
-            // outside 0..1 hides both.
+            // index is always 0 or 1 here, so with two fragments exactly one is shown and the
+            // other hidden.
             if (i == index){
                 trans.show(frlist.get(i));
             }else{
@@ -99,15 +139,15 @@
         }
         trans.commit();
 
-        // Only indexes 0 and 1 restyle the labels; any other index leaves them as they were.
+        // index is always TAB_YUE or TAB_CIRCLE here, so exactly one label is selected.
         switch (index){
-            case 0:
+            case TAB_YUE:
                 location.setSelected(true);
                 locationview.setVisibility(View.VISIBLE);
                 country.setSelected(false);
                 countryview.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_CIRCLE:
                 location.setSelected(false);
                 locationview.setVisibility(View.GONE);
                 country.setSelected(true);
@@ -123,10 +163,10 @@
                 onBackPressed();
                 break;
             case R.id.location:
-                setTab(0);
+                setTab(TAB_YUE);
                 break;
             case R.id.country:
-                setTab(1);
+                setTab(TAB_CIRCLE);
                 break;
         }
     }
